The playing loop in Music keeps two copies of the current player, a local one and the shared field, and spreads the hand-over to stopMusic across an unlocked creation step and a separate locked block. The loop should read simply while stopping keeps working as it does now.

Today run() does everything inline on each pass. It reopens the stream from path and builds a local Player named player. It then enters a synchronized block only to copy that local into the field play, and there it closes the player if the thread was interrupted. Finally it calls play.play(). From the copy on, the local and the field hold the same object, so the local is pure ceremony. The locked block exists only because the player is built outside the lock, and that split is what makes the comment about a "stopMusic that came while the player was being made" necessary.

I want to move the per-pass setup into one private synchronized method that opens the stream, builds the Player straight into play, closes it if the thread is interrupted, and returns it. The loop then becomes a single call to play() on what that method returns, inside the same do/while on loop. I considered keeping the build outside the lock and only extracting the synchronized block. That would still leave the duplicate local and the awkward window in which play is stale. Building under the lock removes both.

One behaviour does shift. A stopMusic call that arrives while the Player is being built now waits for the lock instead of running alongside the build. Once it gets the lock it finds the new player in play and closes it. A stopMusic that comes before the build starts has already interrupted the thread, so the interrupted check still closes the fresh player. Either way the following play() returns at once and loop is false, so run() ends as before. Exceptions from getResourceAsStream or the Player constructor still reach the same catch in run(). The comment in stopMusic names run() as the closer, so it has to name the new method instead.

For example, new Music("/music/1.mp3", true) started and later stopped still plays until stopMusic is called, then exits. Under both versions, calling setMusic("/music/5.mp3") mid-track switches on the next pass, because path is read fresh each time. A test should start a looping Music, call stopMusic, and check that the thread dies. It should also check that stopping right after start still ends the thread.

@@ -51,19 +51,23 @@
     public final void run() {
         try { 
             do {
-                // The stream is reopened on every pass because the previous Player has consumed
-                // it, and the path is reread, so a setMusic call takes effect on the next loop.
-                file = getClass().getResourceAsStream(path); 
-                Player player = new Player(file);
-                synchronized (this) {
-                    play = player;
-                    // A stopMusic that came while the player was being made closes it here.
-                    if (music.isInterrupted())
-                        play.close();
-                }
-                play.play();
+                nextPlayer().play();
             } while (loop);            
         } catch (Exception ex) { }     
+    }
+    
+    /**
+     * Makes and records the player for the next pass, closing it at once if the music was stopped.
+     */
+    private synchronized Player nextPlayer() throws Exception {
+        // The stream is reopened on every pass because the previous Player has consumed
+        // it, and the path is reread, so a setMusic call takes effect on the next loop.
+        file = getClass().getResourceAsStream(path);
+        play = new Player(file);
+        // A stopMusic that came before the player was made closes it here.
+        if (music.isInterrupted())
+            play.close();
+        return play;
     }
     
     /**
@@ -72,7 +76,7 @@
     public synchronized void stopMusic(){
     	loop = false;
     	// Closing the player ends the current play() call; together with loop being false, run()
-    	// then leaves its loop. A player not made yet is closed by run() once it is made.
+    	// then leaves its loop. A player not made yet is closed by nextPlayer() once it is made.
     	if (play != null)
     		play.close();
     	music.interrupt();
